Until the privacy policy is accepted, the back key on this screen does nothing at all. A user who does not want to accept right now gets no feedback and no way out other than the home button, so the app simply looks unresponsive.

Before acceptance, the first back press should explain that the policy has to be accepted to continue and that pressing back again leaves the app. A second press shortly afterwards should send the app to the background, with the policy still unaccepted. After acceptance, back should behave exactly as it does today.

Today `onBackPressed` has one branch. If `privacyPolicyService.checkAccepted()` is true it calls `super.onBackPressed()`. Otherwise it falls through and does nothing. The screen is meant to keep the user there until they accept, and that part is right. But swallowing the key silently means the user gets no response to a deliberate action, and the only exit is the home button, which many users don't think of. The gate itself should stay. What is missing is feedback and a confirmed way to leave without accepting.

I want the familiar "press back again to exit" pattern, scoped to the unaccepted state. The first press records when it happened and shows a short hint. A second press inside a fixed window leaves the app. A press after the window has passed counts as a fresh first press: the hint appears again and the timestamp is refreshed. Once the policy is accepted, the method takes its early path into `super.onBackPressed()`, so the accepted behaviour stays the same.

For leaving I use `moveTaskToBack(true)` rather than `finish()`. If this activity simply finished, whatever screen sits beneath it might depend on acceptance, or the task might be rebuilt straight back to this screen. Moving the whole task to the background matches what the home button already does. The activity and its state stay intact, and the policy remains unaccepted, so the next time the app comes forward the same rules apply. `finishAffinity` would also work, but it is newer API, and tearing everything down is more than the user asked for.

The timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The window is a constant of 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as the second press counts. To mark that no press is pending I use a sentinel of -1 rather than 0. Elapsed realtime is never negative, but it can be small in test environments, and a 0 sentinel could be confused with a real timestamp. The check becomes `lastBackPressedAt >= 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS`, and the window includes its end point.

Worked through with values: say the user presses back at elapsed time 10000 before accepting. Today nothing happens. With the new code no exit is pending, so the hint toast appears and `lastBackPressedAt` becomes 10000. A press at 11500 gives a difference of 1500, which is within 2000, so the toast is cancelled and the task moves to the back. If the second press instead comes at 13000, the difference is 3000 and exceeds the window. The hint is shown again and the timestamp becomes 13000, so a third press at 14000 would leave the app. Once accepted, any press goes straight to `super.onBackPressed()`, as it does now.

The hint needs text. This class has no string resource for it, and adding one would touch resources outside this class. So I keep the text in a protected constant next to the timing constant, where it is easy to find and move into resources later. I keep a reference to the shown `Toast` so that a repeated first press replaces the previous toast instead of stacking another, and so that leaving the app cancels it rather than leaving it over the launcher.

One edge case is the user leaving by other means, for example home or an incoming call, while an exit is pending. If the timestamp survived, coming back within two seconds and pressing back once would drop the user straight out. To avoid that, I override `onPause` to cancel any visible hint and reset the pending press to the sentinel before calling `super.onPause()`. Keeping the super call keeps whatever `BaseActivity` does on pause. Configuration changes rebuild the activity and start with fresh field values, which is also the safe outcome, so I don't persist the timestamp.

I considered also hooking the toolbar's up arrow, but it is already hidden until acceptance, as the `onCreate` comment says, so it cannot be pressed in the unaccepted state. Nothing there needs to change. The field comment on `privacyPolicyService` still holds, since it is still read in `onCreate` and `onBackPressed`. I do rewrite the doc comment on `onBackPressed`, because "swallows the back key entirely" would no longer be true.

For tests, the existing check that calls `policy.onBackPressed()` once before accepting still sees the activity stay in place. A single press now only shows a toast, and the field `lastBackPressedAt` is private and not asserted on. New cases should pin down several things. One press before acceptance shows the hint and does not move the task. Two presses with the clock advanced by less than the window move the task to the back. Two presses further apart than the window show the hint twice and do not move the task. A pause between two presses resets the pending state. After `privacyPolicyAccept.performClick()`, back falls through to the normal behaviour.

The changes are two framework imports, `SystemClock` and `Toast`, the constants and two private fields, the reworked `onBackPressed`, and the `onPause` override with two small helpers for showing and clearing the hint. Public and protected names that other code uses stay as they are.

@@ -8,10 +8,12 @@
 package com.privivio.beast.ui.privacyPolicy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,15 @@
      * set before either runs.
      */
     protected PrivacyPolicyService privacyPolicyService;
+    /**
+     * Window, in milliseconds, within which a second back press before acceptance leaves the app.
+     */
+    protected static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    protected static final String EXIT_HINT = "Accept the privacy policy to continue, or press back again to leave";
+    private static final long NO_PENDING_EXIT = -1L;
+    /** Elapsed realtime of the last unconfirmed back press, or `NO_PENDING_EXIT`. */
+    private long lastBackPressedAt = NO_PENDING_EXIT;
+    private Toast exitHint;
     @Bind(R.id.privacyPolicyToolbar)
     protected Toolbar toolbar;
     @Bind(R.id.privacyPolicySummary)
@@ -71,12 +82,24 @@
     }
 
     /**
-     * Swallows the back key entirely until the policy is accepted; afterwards it behaves normally.
+     * Until the policy is accepted, the first back press only shows a hint and a second press
+     * within `EXIT_CONFIRM_WINDOW_MS` sends the task to the background, leaving the policy
+     * unaccepted. Afterwards it behaves normally.
      */
     @Override
     public void onBackPressed() {
         if (privacyPolicyService.checkAccepted()) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt >= 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = NO_PENDING_EXIT;
+            clearExitHint();
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedAt = now;
+            showExitHint();
         }
     }
 
@@ -108,4 +131,27 @@
         presenter.onCreate();
     }
 
+    /**
+     * Drops any pending exit so that returning to the screen needs two back presses again.
+     */
+    @Override
+    protected void onPause() {
+        clearExitHint();
+        lastBackPressedAt = NO_PENDING_EXIT;
+        super.onPause();
+    }
+
+    private void showExitHint() {
+        clearExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
